The honor section always fills its walls with blank slots: the gift, medal, vehicle and head-wear rows up to four entries, and the title row up to six. A user who has earned nothing therefore gets twenty-two empty placeholders, and a host page has no way to avoid them. Let a host ask for the section without placeholders, so that each row holds only what the user really has and an empty wall has no entries. The choice must survive recreation of the fragment. Hosts that say nothing must keep today's rows, and the counts must stay as they are.

Each of the five wall observers does the same two things. It writes the total into a count label, and then it builds the list that goes to the adapter. The second step pads every list that falls short. A non-empty list that is too short is topped up with blank entries, and a null or empty list is replaced by a list made only of blanks. No condition controls this, so the placeholders are a fixed property of the section rather than something the host decides.

The target length is four for gifts, medals, vehicles and head-wear, and six for titles. For a user with nothing on any wall that gives four times four plus six, so twenty-two blank entries. This makes sense on a page that wants rows of a stable length. It makes less sense on a page that should show only what somebody has earned, and that is the case I want to support.

The padding is also written out five times, with a special case for an exact match, a loop for short lists and a second loop for empty ones. If I put a condition into each copy, I would have ten loops to guard and five chances to miss one. The option needs a single point where the decision is taken, so I move the padding into one private function, `fillSlots`, and let all five observers call it.

`fillSlots` takes the items, the number of slots and a lambda that creates a blank. The lambda is needed because the gift wall uses a `GiftHonorWallGiftBean` with zeros and empty strings, while the other four walls use an empty string. The function copies the items into a new mutable list, treating null as empty, and returns that copy at once if blanks are turned off. Otherwise it adds blanks until the list reaches the slot count.

For the default case I have to be sure that the single `while` loop gives the same entries as the old branches. Take three medals. Today `list.indices.last` is 2, so the loop `2 until 3` runs once, and the adapter receives the three medals followed by one empty string. With `fillSlots` the size starts at 3, one blank is added, and the loop stops at 4. The result is the same four entries in the same order.

Titles work the same way with a different limit. With four titles, today's range is `3 until 5`, which adds two blanks and gives six entries. The new loop starts at size 4 and also adds two. A null or empty title list gives six blanks today, and it still does, because the copy starts empty and is filled up to `TITLE_SLOTS`.

Long lists need a check too, because nothing is cut off today. Five medals give the range `4 until 3`, which is empty, so all five reach the adapter. In `fillSlots` the condition `filled.size < slots` is false from the start, so the five entries pass through unchanged. The new option controls placeholders only, and it must not turn the slot count into a maximum.

With blanks turned off, the same inputs behave as the task asks. Three medals stay three entries, four titles stay four, and a null or empty list becomes an empty list. I still call `setList` in that last case. If I skipped the call, a row that was filled by an earlier emission would keep its old entries after the wall became empty.

There is one small difference in the default case when a list has exactly four entries, or six for titles. Today the adapter is given the list from the bean itself, and afterwards it is given a copy. The contents and the order are equal, and the other branches already pass a separate list. Always copying also means that padding can never change the bean's own data, which is the reason the gift observer gives for its copy today.

The choice has to reach the fragment from its host. A constructor parameter would be the shortest way, but the framework recreates fragments through the empty constructor, so the value would be lost. I use the fragment arguments instead, set by a `newInstance` function in the companion object. The file already uses a `newInstance` for the supporters dialog, so the convention is familiar here. Another route would be a flag on the shared `UserInfoViewModel`, but this is a display choice of one fragment, and the model would also have to change.

Existing hosts must not notice anything. A fragment created with the plain constructor may have no arguments, or arguments that lack this key, and both cases have to mean that blanks are shown. The property therefore passes `true` as the default to `getBoolean` and falls back to `true` when `arguments` is null. `HonorWallTest` already has a helper that takes a `UserInfoHonorFragment` and deals with its medals, so the type and its default behaviour have to stay as they are.

The count labels are set just before the list is built, and I leave those statements alone. A wall without entries still shows its total in the way it does now, and the supporter handling after the gift row reads its own list, so it is not affected. What an empty `RecyclerView` looks like depends on the layout. A row with a wrapping height probably collapses, while a fixed height would leave a gap, and that still has to be checked before a host turns the blanks off.

Two comments would become false or lose their place. The description at the top says that every observer pads its row, so it has to mention that the host can turn this off. The explanations of the loop bounds go away together with the loops, and the rules about null, short and long lists move to `fillSlots`, where they are now implemented. The slot counts get the names `ITEM_SLOTS` and `TITLE_SLOTS`, because a bare 4 or 6 in a call would not explain itself.

A test should pin down both settings. For the default, null, three and five medals should give four blanks, three medals plus one blank, and five medals, and four titles should give six entries. With blanks turned off, the same inputs should give zero, three, five and four entries. One further case should deliver medals first and an empty wall afterwards, and expect the row to be cleared. Another should recreate the fragment and check that the choice still holds, since that is the reason for using arguments.

@@ -3,13 +3,15 @@
  * RecyclerView row, plus the avatars of the first supporters. The fragment shares
  * UserInfoViewModel with its activity. When the model's showHonorWall becomes true, the fragment
  * asks it to fetch all five walls. Each result arrives through its own LiveData observer, which
- * pads the row with blank entries and passes it to the matching adapter. The adapters are attached
+ * pads the row with blank entries, unless the host turned them off through newInstance, and passes
+ * it to the matching adapter. The adapters are attached
  * once in initView, and the observers only replace their lists. Tapping a wall's count opens
  * UserHonorActivity with the model's current userId and a label for that wall.
  */
 package com.calsavo.mine.ui.userinfo
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,48 @@
 
     private val titleAdapter by lazy { TitleWallAdapter() }
 
+    /**
+     * Blank slots are shown unless the host asked for a section without them.
+     */
+    private val showBlankSlots: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BLANK_SLOTS, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_BLANK_SLOTS = "show_blank_slots"
+
+        private const val ITEM_SLOTS = 4
+
+        private const val TITLE_SLOTS = 6
+
+        /**
+         * With showBlankSlots false, each wall shows only the entries the user has, and an empty
+         * wall has an empty row. The plain constructor keeps the blank slots.
+         */
+        fun newInstance(showBlankSlots: Boolean): UserInfoHonorFragment {
+            val fragment = UserInfoHonorFragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BLANK_SLOTS, showBlankSlots)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Returns a copy of items, padded with blanks up to the given number of slots when blank slots
+     * are shown. Null counts as empty, and a list longer than slots is never cut.
+     */
+    private fun <T> fillSlots(items: Collection<T>?, slots: Int, blank: () -> T): MutableList<T> {
+        val filled = items.orEmpty().toMutableList()
+        if (!showBlankSlots) {
+            return filled
+        }
+        while (filled.size < slots) {
+            filled.add(blank())
+        }
+        return filled
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): FragmentUserInfoHonorBinding {
         return FragmentUserInfoHonorBinding.inflate(layoutInflater)
     }
@@ -128,28 +172,9 @@
          */
         viewModel.giftHonorWall.observe(this) {
             mBinding.tvGiftNum.text = "${it?.totalGiftNum}"
-            // Copied to a mutable list so that padding never changes the bean's own list.
-            val sizeList = it?.giftHonorWallGiftVOList?.toMutableList()
-            if (!sizeList.isNullOrEmpty()) {
-                if (sizeList.size == 4) {
-                    giftAdapter.setList(it?.giftHonorWallGiftVOList)
-                } else {
-                    // Pads a non-empty list to four slots. With 2 gifts, indices.last is 1, so the
-                    // loop runs for i = 1 and 2 and adds two blank beans. A list of 5 or more
-                    // gives an empty range and is shown unchanged.
-                    for (i in sizeList.indices.last until 3) {
-                        sizeList.add(GiftHonorWallGiftBean(0, 0, "", ""))
-                    }
-                    giftAdapter.setList(sizeList)
-                }
-            } else {
-                // Null or empty data still shows four blank slots, so the row keeps its layout.
-                val arrayList = arrayListOf<GiftHonorWallGiftBean>()
-                for (i in 0 until 4) {
-                    arrayList.add(GiftHonorWallGiftBean(0, 0, "", ""))
-                }
-                giftAdapter.setList(arrayList)
-            }
+            giftAdapter.setList(fillSlots(it?.giftHonorWallGiftVOList, ITEM_SLOTS) {
+                GiftHonorWallGiftBean(0, 0, "", "")
+            })
             //sponsor
             val list = it?.giftHonorWallSupporterVOList
             if (list != null && list.size > 0) {
@@ -188,25 +213,8 @@
         viewModel.medalHonorWallInfo.observe(this) {
             // If the data or total is null, the label is cleared instead of showing a number.
             mBinding.tvMedalNum.text = it?.total?.toString()
-            val list = it?.list?.toMutableList()
-            // Uses the same padding as the gift wall, with empty strings as the blank entries. For
-            // example, 3 medals become 4 entries, and 0 or null become 4 blanks.
-            if (!list.isNullOrEmpty()) {
-                if (list.size == 4) {
-                    medalAdapter.setList(it?.list)
-                } else {
-                    for (i in list.indices.last until 3) {
-                        list.add("")
-                    }
-                    medalAdapter.setList(list)
-                }
-            } else {
-                val arrayList = arrayListOf<String>()
-                for (i in 0 until 4) {
-                    arrayList.add("")
-                }
-                medalAdapter.setList(arrayList)
-            }
+            // Uses the same slots as the gift wall, with empty strings as the blank entries.
+            medalAdapter.setList(fillSlots(it?.list, ITEM_SLOTS) { "" })
         }
 
         /**
@@ -216,23 +224,7 @@
             // The vehicle and head-wear rows below repeat the medal logic with their own adapter
             // and count label.
             mBinding.tvVehicleNum.text = it?.total?.toString()
-            val list = it?.list?.toMutableList()
-            if (!list.isNullOrEmpty()) {
-                if (list.size == 4) {
-                    vehicleAdapter.setList(it?.list)
-                } else {
-                    for (i in list.indices.last until 3) {
-                        list.add("")
-                    }
-                    vehicleAdapter.setList(list)
-                }
-            } else {
-                val arrayList = arrayListOf<String>()
-                for (i in 0 until 4) {
-                    arrayList.add("")
-                }
-                vehicleAdapter.setList(arrayList)
-            }
+            vehicleAdapter.setList(fillSlots(it?.list, ITEM_SLOTS) { "" })
 
         }
 
@@ -241,23 +233,7 @@
          */
         viewModel.avatarFrameInfo.observe(this) {
             mBinding.tvHeadWearNum.text = it?.total?.toString()
-            val list = it?.list?.toMutableList()
-            if (!list.isNullOrEmpty()) {
-                if (list.size == 4) {
-                    headWearAdapter.setList(it?.list)
-                } else {
-                    for (i in list.indices.last until 3) {
-                        list.add("")
-                    }
-                    headWearAdapter.setList(list)
-                }
-            } else {
-                val arrayList = arrayListOf<String>()
-                for (i in 0 until 4) {
-                    arrayList.add("")
-                }
-                headWearAdapter.setList(arrayList)
-            }
+            headWearAdapter.setList(fillSlots(it?.list, ITEM_SLOTS) { "" })
 
         }
 
@@ -266,26 +242,8 @@
          */
         viewModel.nameplateHonorWallInfo.observe(this) {
             mBinding.tvTitleNum.text = it?.total?.toString()
-            val list = it?.list?.toMutableList()
-            if (!list.isNullOrEmpty()) {
-                // Titles use six slots instead of four. With 4 titles, the loop runs for i = 3 and
-                // 4 and adds two blanks.
-                if (list.size == 6) {
-                    titleAdapter.setList(it?.list)
-                } else {
-                    for (i in list.indices.last until 5) {
-                        list.add("")
-                    }
-                    titleAdapter.setList(list)
-                }
-            } else {
-                // Null or empty title data shows six blank slots.
-                val arrayList = arrayListOf<String>()
-                for (i in 0 until 6) {
-                    arrayList.add("")
-                }
-                titleAdapter.setList(arrayList)
-            }
+            // Titles use six slots instead of four.
+            titleAdapter.setList(fillSlots(it?.list, TITLE_SLOTS) { "" })
         }
 
         // Only the count labels open the full walls; their text comes from the observers above.
